On the benchmark choice screen, a loaded result whose popular or thematic list is empty still shows that list's heading with nothing under it. If both lists are empty, the user sees two headings and no choices. A heading should appear only when it has entries. A result with no entries at all should show the same error title as a failed load, so the page never looks half-finished.

The LoadState.Loaded branch draws the popular heading, then one ComparisonRow per entry of benchmarkComponents, then the thematic heading with data.productCode.value in it, then one ComparisonRow per entry of thematicComponents. The two headings are unconditional, while the rows come from forEach, which draws nothing for an empty list. A successful load is therefore treated as if it always carried entries on both sides, and nothing in this branch checks that.

Take a thematic with code "DEFI" whose result has three benchmarks and an empty thematicComponents. Today the user gets the popular heading, three rows, and then a thematic heading that mentions DEFI and introduces nothing. With the new code the popular heading and its three rows are the same, and the thematic heading is not drawn. If both lists are empty, today's output is two headings and no rows. The new output is the single error_title text, which is what LoadState.Failed already shows.

I want the rule "no entries, no heading" in one place, because it applies identically to both lists. A small private composable, ComparisonSection, takes the title, the components and onSelect, and draws the heading and the rows only when the list is not empty. Two separate if blocks inside the Loaded branch would also work, but they would repeat the rule and leave room for the two sections to drift apart. ComparisonSection adds no container of its own, so its heading and rows go straight into the enclosing layout, and the spacing between them should stay as it is for lists that have entries.

Hiding both headings without doing anything else would leave the loaded state blank, which is worse than the present screen because the user could not tell whether loading had finished. So the Loaded branch checks for both lists being empty first and shows error_title. A dedicated "nothing to compare with" message would be more precise, but it needs a new string resource and its translations. For a screen whose only purpose is to offer a choice, a result without choices is close enough to a failure to reuse the existing text. The alternative of mapping an empty result to LoadState.Failed in the view model would change the meaning of the state for a display concern, so I keep the decision here. Both properties are probably plain lists, so isEmpty should be available on them.

The file's opening comment says that only a failure shows the error title, so it has to mention the empty case as well. A UI test should cover four loaded results: both lists filled, with the popular section before the thematic one; only benchmarks; only thematic components; and neither. The first should look as it does today, the next two should show exactly one heading, and the last should show the error title with no heading. It is also worth checking that a tap in either section still passes the tapped component to onSelect.

@@ -4,7 +4,8 @@
  * in a LaunchedEffect. A row tap does not leave the screen directly: it sends
  * SelectedComparisonComponent through the view model. The collector then posts that component to
  * ResultRegistry under ThematicPerformanceComparisonComponent's class and pops the route. The
- * loaded state lists benchmark components, then thematic components; a failure shows only an error
+ * loaded state lists benchmark components, then thematic components, and leaves out the heading of
+ * an empty list. A failure, or a loaded state with nothing in either list, shows only an error
  * title, and every other state shows a spinner.
  */
 package com.galtaria.app.feature.thematics.market
@@ -94,17 +95,36 @@
             // spinner.
             when (val components = state.state) {
                 is LoadState.Loaded -> {
-                    Text(stringResource(Res.string.thematic_performance_benchmark_popular), style = typography.titleLarge)
-                    components.value.benchmarkComponents.forEach { ComparisonRow(it, onSelect) }
-                    // The thematic section's title is formatted with the route's product code
-                    // value.
-                    Text(stringResource(Res.string.thematic_performance_benchmark_thematic, data.productCode.value), style = typography.titleLarge)
-                    components.value.thematicComponents.forEach { ComparisonRow(it, onSelect) }
+                    val benchmarks = components.value.benchmarkComponents
+                    val thematics = components.value.thematicComponents
+                    if (benchmarks.isEmpty() && thematics.isEmpty()) {
+                        // There is nothing to pick, so the page says so as it does for a failure
+                        // instead of staying blank.
+                        Text(stringResource(Res.string.error_title))
+                    } else {
+                        ComparisonSection(stringResource(Res.string.thematic_performance_benchmark_popular), benchmarks, onSelect)
+                        // The thematic section's title is formatted with the route's product code
+                        // value.
+                        ComparisonSection(stringResource(Res.string.thematic_performance_benchmark_thematic, data.productCode.value), thematics, onSelect)
+                    }
                 }
                 is LoadState.Failed -> Text(stringResource(Res.string.error_title))
                 else -> CircularProgressIndicator()
             }
         }
+    }
+}
+
+/** A titled list of components; without any component, its title is not shown either. */
+@Composable
+private fun ComparisonSection(
+    title: String,
+    components: List<ThematicPerformanceComparisonComponent>,
+    onSelect: (ThematicPerformanceComparisonComponent) -> Unit,
+) {
+    if (components.isNotEmpty()) {
+        Text(title, style = TypographyDefaults.LocalTypography.current.titleLarge)
+        components.forEach { ComparisonRow(it, onSelect) }
     }
 }
 
